Serving a value that is already cached should cost next to nothing, yet every get() on a filled repository builds a fresh Observable around the same value. Callers such as the stock configuration repository go through get() for each check, so this garbage piles up on the most travelled path. Repeated reads of an unchanged cached value should stop allocating. What subscribers receive must stay as it is, including the old value while a refresh runs and the new value on later calls. It is fine if callers now get the same Observable object more than once.

The warm path of this class ends in Observable.just(cache). The value has been sitting in cachedValue since the last store, but each call wraps it again, and the wrapper is dropped as soon as the caller has subscribed. StockConfigRepository chains get().flatMap(...) to produce a Boolean from the list of configured stocks, so it probably runs once per stock that a screen asks about. The wrapper then is pure repetition: same value, same behaviour, new object.

A stream made by Observable.just holds nothing but its value and keeps no state per subscriber, so one instance can serve any number of subscriptions, at the same time or one after another. That makes reuse safe, and I only need to know when the kept stream no longer matches the cached value. Subscribers cannot tell the difference. The one thing a caller can observe is that two calls may return the same Observable reference, which the task accepts.

The obvious spot to build the stream is setCache(), next to the assignment of cachedValue. I decide against relying on that alone, because cachedValue is protected and a subclass may assign it directly, and getCache() can be overridden as well. A stream prepared only in setCache() would then emit a stale value. Instead, streamOf() receives the value that get(boolean) has just read and compares it by identity with the value the kept stream was built for. Identity is the right test: an equal but distinct instance must still be the one delivered, and calling equals on a long list would cost more than the allocation I am saving.

Value and stream have to travel together. With two separate fields, a thread could read the new value from one and the old stream from the other, and return the wrong data. So I put both into a small object with final fields and read its reference once into a local. If two threads arrive together after a store, each may build its own pair and one overwrites the other; both streams emit the right value, so the race costs one extra object and no lock is needed.

Keeping the pair has one side effect on memory. After a new value is stored, the pair would hold the old one until the next get(), and for a large list on a device that is a poor trade. setCache() therefore drops the pair along with the old value. This is only about letting go of memory; correctness rests on the identity check, so a subclass that bypasses setCache() still gets the right stream.

Take a repository whose cached value is "a" and still fresh, and call get() three times. Under the present lines that produces three Observables, each emitting "a". Under the new ones the first call builds a pair for "a" and the next two return its stream, so there is one Observable and the same three emissions. If "b" is stored afterwards, the following get() finds no pair, builds one for "b" and emits "b".

The delicate case is a refresh that completes synchronously inside get(true). The local variable cache holds "a", refresh() stores "b" and clears the pair, and only then is the return value produced. Today the caller gets "a", as the comment on the method promises. streamOf("a") still gives "a", and it leaves a pair for "a" behind. The next call reads "b", sees that it is not the same object, and builds a new pair, so the leftover does no harm. If a subclass returned a new object from getCache() each time, every call would miss and pay for the small pair on top; I consider that unlikely for a cache accessor.

A test should pin that two get() calls on an unchanged value return the same Observable and that both emit the value. It should also cover a value replaced through setCache(), a value assigned straight to cachedValue, and a synchronous refresh where the first call yields the old value and the second the new one. The expiry rule needs no change, since only the wrapping of the value is at issue.

@@ -20,12 +20,19 @@
      * Set when a fetch observable is built, not when data arrives; the value 0 reads as expired.
      */
     protected long lastUpdateTime;
+    /**
+     * The stream last handed out for a cached value, kept so that get() need not build a new one
+     * on every call. Only streamOf() may read it, as it can lag behind cachedValue.
+     */
+    private CachedStream<T> cachedStream;
 
     CacheRepository() {
     }
 
     protected void setCache(T cache) {
         cachedValue = cache;
+        // Lets go of the replaced value now instead of at the next get().
+        cachedStream = null;
     }
 
     protected T getCache() {
@@ -66,7 +73,8 @@
 
     /**
      * The refresh is fire-and-forget: the caller still gets the old cached value at once, and the
-     * new value only shows on a later call.
+     * new value only shows on a later call. Calls that find the same cached value may return the
+     * same Observable.
      */
     public final Observable<T> get(boolean needRefresh) {
         T cache = getCache();
@@ -77,7 +85,7 @@
         if (needRefresh) {
             refresh();
         }
-        return Observable.just(cache);
+        return streamOf(cache);
     }
 
     public final void refresh() {
@@ -95,6 +103,32 @@
         });
     }
 
+    /**
+     * Compares by identity, because a subclass may assign cachedValue without calling setCache().
+     * Threads that race here may each build a stream, but each gets one for the value it passed.
+     */
+    private Observable<T> streamOf(T cache) {
+        CachedStream<T> current = cachedStream;
+        if (current == null || current.value != cache) {
+            current = new CachedStream<T>(cache);
+            cachedStream = current;
+        }
+        return current.stream;
+    }
+
+    /**
+     * Ties a value to its stream in one object, so that the two can never be read out of step.
+     */
+    private static final class CachedStream<V> {
+        final V value;
+        final Observable<V> stream;
+
+        CachedStream(V value) {
+            this.value = value;
+            this.stream = Observable.just(value);
+        }
+    }
+
     protected boolean isExpired() {
         // Expires after 300000 ms. With lastUpdateTime at 0 the difference is the whole clock
         // value, so the cache is expired. Math.abs also treats a clock set back by more than five
